When this class wraps a function and records each result in the supplied map, the map gains an entry for every distinct argument and nothing ever leaves it. A long-lived instance fed many arguments keeps them all. Let callers optionally cap how many results stay recorded, favouring the most recently recorded ones and rejecting a cap below one. Anyone who sets no cap must see no difference.

The recording branch calls the wrapped function, puts the result into cache under obj, and returns it. An equal argument replaces its earlier entry, but nothing here takes an entry out, so the map grows with the number of distinct arguments. The map comes in from outside as extra, so an owner could prune it, but the owner probably does not know when a new result has just arrived. This class does, which makes it the natural place for a cap.

I add a fourth constructor argument, maxEntries, and let the existing three-argument constructor pass an unlimited value. Its signature stays, so present callers compile as before. Choosing a new kind value for the capped behaviour is tempting, but the kind field is public and open-ended, and some caller may probably already pass a number I would claim. A separate number also says directly how large the map may get. I use Integer.MAX_VALUE for no cap, because the size check then never triggers and needs no special case.

The subtle point is order. A LinkedHashMap in its usual insertion order does not move a key when it is put again, so dropping the first entry alone would discard results that were refreshed a moment ago. With a cap, I therefore remove the key before putting it, so a repeated argument becomes the newest. I do this only when a cap is set, because otherwise the iteration order of an uncapped map would change for whoever reads it.

Take the arguments "a", "b", "a", "c". Under the present lines the map ends with three entries in the order a, b, c. With a cap of 2, the second "a" moves behind "b", then "c" makes three entries and "b" is dropped, leaving a and c. Without the reordering, "a" would go instead and b and c would stay. With no cap, the result is still a, b, c. The value handed back is the fresh result in every case, since the cap only touches the map.

A cap below one makes no sense, as the entry just recorded would vanish at once, so the constructor throws IllegalArgumentException for it. If the map already holds more entries than the cap allows, the first recorded call trims it down, including entries someone else put there; that follows from capping the whole map, and the loop is needed for it. If the wrapped function throws, nothing is recorded or dropped, because the trimming comes after the call. The kinds that record nothing ignore the cap. Tests should pin the a, b, a, c sequence with and without a cap, a null result counting as an entry, a prefilled map being trimmed, a cap of 1 keeping only the latest result, and 0 being refused.

@@ -13,6 +13,7 @@
 
 import functions.Function1;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import lang.Unit;
@@ -28,10 +29,27 @@
     public final Object target;
     public final Object extra;
 
+    /** Value of maxEntries that lets the result map grow freely. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Most entries the result map may hold after a call. Only the kinds that record results use
+     * it; kinds 0 and 1 ignore it.
+     */
+    public final int maxEntries;
+
     public RegistrationMultiLambda(Object target, int kind, Object extra) {
+        this(target, kind, extra, UNLIMITED);
+    }
+
+    public RegistrationMultiLambda(Object target, int kind, Object extra, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -64,7 +82,18 @@
                 Object invoke = function.invoke(obj);
                 // The put happens after every call, so an equal argument replaces its earlier
                 // entry. A null result is stored too.
+                if (maxEntries != UNLIMITED) {
+                    // A plain put keeps the old position, so a repeated argument is removed
+                    // first to make it the newest entry.
+                    cache.remove(obj);
+                }
                 cache.put(obj, invoke);
+                // Drop the oldest entries until the map fits the limit.
+                Iterator oldest = cache.keySet().iterator();
+                while (cache.size() > maxEntries) {
+                    oldest.next();
+                    oldest.remove();
+                }
                 return invoke;
         }
     }
